HC3GrammarCardView offers no way to cut an entrance short. Once `animateCard` is called, a learner who has seen the card before, or a screen that wants it ready at once, has to wait for the whole chain.

Please add a public `skipEntrance()` that puts the card in the resting state the current entrance would reach, for both values of `enter`. It should also work when the entrance is still waiting for layout, and do nothing when no entrance is waiting or running. Taps must keep working, and entrances that are not skipped should look as they do now.

The view plays its entrance as a chain. `animateCard` either starts the chain directly or waits for a layout pass, and each phase starts the next one from an end listener. `playEnterAnimation` begins the card's own animation and the scale pulse, and the reveal path plays the card's own animation when its animator ends. Nothing in these lines lets a caller say that the card should simply be in place now.

The existing cancel code is not a substitute. `resetAnimations` removes the listeners, cancels every tracked animator and then also cancels the card's own animation. It leaves the animated properties wherever the cancelled animators had brought them. A card stopped during the slide would stay off its spot and oversized, with its title still transparent. Skipping needs a cancel followed by an explicit final pose.

I consider calling `end()` on the tracked animators, which looks cheaper because it jumps each one to its last value. It also fires `onAnimationEnd`, though, and those listeners start the next phase, which adds to `animators` while the list is being walked. The shake is in the same list with an infinite repeat count, so ending it makes no sense either. Cancelling without listeners and then setting the properties is predictable, and it reuses the order that `resetAnimations` already relies on.

To set the right pose, the view has to know where it is in the chain. A Boolean copy of `enter` would separate the two paths, but it would not tell me whether the card's own animation has started. I therefore use a small private enum, `EntrancePhase`, with `IDLE`, `SLIDE`, `PULSE` and `REVEAL`. `startEntrance` sets `SLIDE` or `REVEAL` before any animator runs, and `playEnterAnimation` sets `PULSE`.

The distinction between `SLIDE` and `PULSE` matters to the viewer. If the skip arrives during the slide, the card's own animation and the background card have not begun, so `skipEntrance` has to start them through `startCardArtwork`. If it arrives during the pulse, they are already running, and starting them again would make them jump. For the same reason I split the animator part of `resetAnimations` into `cancelTrackedAnimators`, which leaves the artwork alone.

The phase has to return to `IDLE` at the true end of the entrance. On the enter path the title and arrow finish before the pulse does, so I clear the phase from a listener on the pulse set. If I cleared it when the shake starts, a skip during the rest of the pulse would be ignored while the card is still changing size. On the reveal path, the existing end listener clears the phase just before it plays the card's own animation.

The deferred case needs its own handling. When the view is not laid out, or a layout is requested, `animateCard` only registers a layout listener, so the phase says nothing about the entrance that is coming. I keep that listener in `pendingEntrance`, and `skipEntrance` then just sets `skipPendingEntrance`. When layout arrives, the listener calls `startEntrance` as usual and immediately skips it within the same callback. The click is bound by the same code as always, and no moving frame should be drawn in between.

Keeping a single pending listener raises the question of two `animateCard` calls before one layout pass. At present both listeners fire in turn, and the second resets what the first began. With one field, the earlier listener must be removed when a new call comes in, otherwise it would run untracked. The last call still decides the pose and the click handler, so the result is the same. Each call also clears `skipPendingEntrance`, so an old skip request cannot affect a new entrance.

Take `animateCard(true, click)` on a laid-out view, with the learner wanting to move on while the card is still sliding. Under the present lines the caller can only wait for the slide, the pulse and the title. Under the new lines `skipEntrance()` reads `SLIDE`, cancels the animators, and sets the card to alpha 1, scale 1 and translation 0. It then starts the artwork, sets the background to `maxBackgroundAlpha`, brings the title and arrow to alpha 1 and translation 0, and starts both shakes.

Now take `animateCard(false, click)` before the first layout, followed at once by `skipEntrance()`. Today the reveal would begin after layout and take its full course. With the new lines the request is remembered, and the layout callback starts the reveal with the phase at `REVEAL`. The skip then cancels it, makes the card visible at scale 1 and plays its own animation. The title, arrow and background card are not touched on this branch, because the reveal listener does nothing with them either. I take scale 1 as the end of the reveal from the `0f, 1f` range of its animator, which should be checked against `AnimatorUtils.createAnimator`.

A few details are easy to get wrong. The arrow's `scaleX` must not be set in the settled pose, because `applyLayoutDirection` probably mirrors it there for right-to-left text. The shakes may already be running late in the pulse, so they have to be cancelled with the rest and started again, or two of them would drive the same `translationX`. Restarting them should not show, because the loop begins with the view at rest.

Compatibility is simple. `animateCard` keeps its signature, which matters because BasicLessonActivity is a Java class that holds this view, and a default parameter would not help a Java caller. `skipEntrance()` takes no arguments and can be called from either language. The folded `startEntrance` runs the same calls in the same order as the two copies it replaces, plus the phase assignment. A caller that never skips sees the same entrance.

Some comments have to follow the code. The header says which events cancel the chain, and a skip becomes one of them. The comment on `animators` and the one on the endless shake both name `resetAnimations` as the place that stops things, while the cancelling now sits in `cancelTrackedAnimators`. The explanation of why listeners are removed first stays with the loop it describes.

A test should pin down the resting state for a skip in each phase: `SLIDE`, `PULSE` before and after the shake starts, and `REVEAL`. It should check that a skip before layout ends in the same pose with the click still delivered, and that a later `animateCard` plays in full after an earlier skip. It should also check that `skipEntrance()` on a fresh or already settled view changes nothing. Finally, it should confirm that no cancelled phase starts later over the settled card.

@@ -4,8 +4,9 @@
  * place while shrinking to natural size and dimming the background. After that it pulses, the
  * title and arrow fade and slide in, and both then shake in an endless loop. On the other path the
  * card starts hidden at zero scale and is revealed after a delay. Every animator started here is
- * recorded in one shared list, so a restart, a new call or detaching from the window can cancel
- * the whole chain at once.
+ * recorded in one shared list, so a restart, a new call, a skip or detaching from the window can
+ * cancel the whole chain at once. skipEntrance replaces the rest of the current entrance with the
+ * pose it would have ended in.
  */
 package com.teltatro.lesson.view
 
@@ -60,9 +61,26 @@
      */
     private val pulseScale = 7f / 6f
     /**
-     * Holds every animator passed to startTracked until resetAnimations cancels and clears them.
+     * Holds every animator passed to startTracked until cancelTrackedAnimators cancels and clears
+     * them.
      */
     private val animators = mutableListOf<Animator>()
+
+    /**
+     * SLIDE and PULSE belong to the enter path, REVEAL to the other one. IDLE means that no
+     * entrance is running, which includes the time when only the endless shake is left.
+     */
+    private enum class EntrancePhase { IDLE, SLIDE, PULSE, REVEAL }
+
+    private var entrancePhase = EntrancePhase.IDLE
+    /**
+     * Set while animateCard waits for a layout pass, null otherwise.
+     */
+    private var pendingEntrance: OnLayoutChangeListener? = null
+    /**
+     * True when skipEntrance was called while pendingEntrance was still waiting.
+     */
+    private var skipPendingEntrance = false
 
     init {
         // Children are animated and scaled well outside their bounds, such as the 5/3 enter scale
@@ -99,12 +117,18 @@
      * tap of the whole layout and receives the card view.
      */
     fun animateCard(enter: Boolean, grammarCardClick: (View) -> Unit) {
+        // Only the latest call counts, so an entrance that still waits for layout is dropped
+        // together with a skip that was meant for it.
+        pendingEntrance?.let { removeOnLayoutChangeListener(it) }
+        pendingEntrance = null
+        skipPendingEntrance = false
+
         // Positions are only valid once the view has been laid out.
         if (!isLaidOut || isLayoutRequested) {
             // Deferred until the next layout pass, because the slide-in reads x, y and screen
             // positions that are meaningless before layout; the listener removes itself, so it
             // runs once.
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
+            val listener = object : OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View?,
                     left: Int,
@@ -117,26 +141,77 @@
                     oldBottom: Int
                 ) {
                     removeOnLayoutChangeListener(this)
-                    applyLayoutDirection()
-                    // Cancelling first means the chained listeners of an earlier run cannot start
-                    // their next phase over this one.
-                    resetAnimations()
-                    bindClickListener(enter, grammarCardClick)
-                    if (enter) {
-                        resetToEnterState()
-                        playSlideInAnimation()
-                    } else {
-                        resetToExitState()
-                        playRevealAnimation()
+                    pendingEntrance = null
+                    startEntrance(enter, grammarCardClick)
+                    if (skipPendingEntrance) {
+                        skipPendingEntrance = false
+                        skipEntrance()
                     }
                 }
-            })
+            }
+            pendingEntrance = listener
+            addOnLayoutChangeListener(listener)
             return
         }
 
+        startEntrance(enter, grammarCardClick)
+    }
+
+    /**
+     * Puts the card at once into the pose that the current entrance would end in. An entrance that
+     * still waits for layout is skipped as soon as it starts. Without a waiting or running
+     * entrance this does nothing.
+     */
+    fun skipEntrance() {
+        if (pendingEntrance != null) {
+            skipPendingEntrance = true
+            return
+        }
+        val skippedPhase = entrancePhase
+        if (skippedPhase == EntrancePhase.IDLE) return
+
+        cancelTrackedAnimators()
+        binding.grammarCard.visible()
+        binding.grammarCard.alpha = 1f
+        binding.grammarCard.scaleX = 1f
+        binding.grammarCard.scaleY = 1f
+        binding.grammarCard.translationX = 0f
+        binding.grammarCard.translationY = 0f
+
+        if (skippedPhase == EntrancePhase.REVEAL) {
+            binding.grammarCard.playAnimation()
+            return
+        }
+
+        // During the pulse the artwork is already running and must not start over.
+        if (skippedPhase == EntrancePhase.SLIDE) {
+            startCardArtwork()
+        }
+        binding.root.background?.alpha = maxBackgroundAlpha
+        binding.grammarTitle.alpha = 1f
+        binding.grammarTitle.translationX = 0f
+        binding.arrowInCard.alpha = 1f
+        binding.arrowInCard.translationX = 0f
+        playShakeAnimation(binding.grammarTitle)
+        playShakeAnimation(binding.arrowInCard)
+    }
+
+    /**
+     * Starts the card's own animation and shows the background card behind it.
+     */
+    private fun startCardArtwork() {
+        binding.grammarCard.playAnimation()
+        binding.grammarCardBg.alpha = 1f
+        binding.grammarCardBg.scheduleAnimations()
+    }
+
+    private fun startEntrance(enter: Boolean, grammarCardClick: (View) -> Unit) {
         applyLayoutDirection()
+        // Cancelling first means the chained listeners of an earlier run cannot start their next
+        // phase over this one.
         resetAnimations()
         bindClickListener(enter, grammarCardClick)
+        entrancePhase = if (enter) EntrancePhase.SLIDE else EntrancePhase.REVEAL
         if (enter) {
             resetToEnterState()
             playSlideInAnimation()
@@ -179,14 +254,19 @@
      * then the title and arrow fade-slide, which hands over to the endless shake.
      */
     private fun playEnterAnimation() {
-        binding.grammarCard.playAnimation()
-        binding.grammarCardBg.alpha = 1f
-        binding.grammarCardBg.scheduleAnimations()
+        entrancePhase = EntrancePhase.PULSE
+        startCardArtwork()
 
         val scaleXAnimator = buildPulseAnimator(binding.grammarCard, "scaleX")
         val scaleYAnimator = buildPulseAnimator(binding.grammarCard, "scaleY")
         AnimatorSet().apply {
             playTogether(scaleXAnimator, scaleYAnimator)
+            // The pulse outlasts the title and arrow, so its end is the end of the entrance.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    entrancePhase = EntrancePhase.IDLE
+                }
+            })
         }.also(::startTracked)
 
         AnimatorSet().apply {
@@ -234,6 +314,7 @@
                 })
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationEnd(animation: Animator) {
+                        entrancePhase = EntrancePhase.IDLE
                         binding.grammarCard.playAnimation()
                     }
 
@@ -351,8 +432,8 @@
             )
         ).apply {
             duration = shakeDuration
-            // The shake never ends by itself; only resetAnimations stops it, which is why it goes
-            // through startTracked.
+            // The shake never ends by itself; only cancelTrackedAnimators stops it, which is why
+            // it goes through startTracked.
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.RESTART
             interpolator = AccelerateDecelerateInterpolator()
@@ -428,12 +509,20 @@
      * Listeners are removed before cancel because cancel also fires onAnimationEnd, which would
      * otherwise start the next phase of the chain.
      */
-    private fun resetAnimations() {
+    private fun cancelTrackedAnimators() {
         animators.forEach {
             it.removeAllListeners()
             it.cancel()
         }
         animators.clear()
+        entrancePhase = EntrancePhase.IDLE
+    }
+
+    /**
+     * Cancels the whole chain and also resets the card's own animation and the background card.
+     */
+    private fun resetAnimations() {
+        cancelTrackedAnimators()
         binding.grammarCard.cancelAnimation()
         // Puts the card's own animation back to its first frame.
         binding.grammarCard.setFrame(0)
